The quick offer paywall shows a struck-through original price before the offer text when an offer is discounted, but it never says how big the discount is. Users have to work out the saving themselves, which is the most persuasive part of the offer. When an offer is cheaper than its regular price, the styled offer text should show the saving as a whole-number percentage next to the struck price, for example "-50%". Other parts of the screen should be able to read the same figure, so they never show a different number. Offers without a discount must look exactly as they do today.

Today buildOfferText decides whether an offer is discounted by reading offer.getValueOrNull(2) and comparing it with offer.getValue(2). If the first is present and the second is larger, it pushes a style of white at 65% alpha with a line-through, appends the formatted larger value and the unit, pops the style, appends two spaces, and then forces the main text to bold. The only sign of a discount is therefore the crossed-out old price. The size of the saving exists only implicitly in two numbers the user has to compare in their head.

The data needed for a percentage is already at hand at the point where hasHigherValue is computed, so the natural home for the feature is this file. I do not want to push it into the callers. Probably at least one caller builds two annotated strings from the same offer with different text and weights, and each caller working out its own percentage is how two numbers on one screen end up disagreeing.

I will add one static function that returns the saving as a whole percentage. It returns 0 when getValueOrNull(2) is null, when the lower value is not actually below getValue(2), or when getValue(2) is not positive. The last guard avoids dividing by zero or by a negative price. Otherwise it computes (original − current) × 100 / original, rounds down, and clamps to 0–100. A second static function turns that number into the plain badge text "-N%", or null when the percentage is 0. Both are public and static like buildOfferText, so the composable that already calls buildOfferText can show or announce the same figure without a view model instance.

Rounding down is deliberate. A paywall that says "-51%" when the real saving is 50.05% overstates the deal. Flooring keeps the badge honest. Plain flooring of a double is fragile, though. For 1.0 against 0.71 the subtraction gives 0.29000000000000004, which floors correctly to 29, but other pairs can land a hair under an integer and floor one point too low. I add a small epsilon of 1e-6 before flooring. That corrects representation error without ever moving a real 29.4% up to 30. A saving smaller than one percent yields 0 and therefore no badge. The struck price still appears in that case, because hasHigherValue is unchanged.

I considered folding the percentage into getDurationText, since that is the other formatter here. That method returns the plain "<price> <unit>/<duration>" string, and it logs an error and returns null when the duration is blank. Mixing a discount into it would change a string callers may use as a label or description, and it uses a different fallback (getBaseValue(2)) than the discount comparison does. I leave it alone. The separate plain-text function covers any caller that wants the saving as a string.

Inside buildOfferText I compute the badge text once, right after hasHigherValue is settled, and only when hasHigherValue is true. If the offer is not discounted, nothing in the output changes: no struck price, no badge, and the text is still drawn in white with the caller's weight. When there is a badge, it goes between the struck price and the existing two-space gap. The struck span is popped first, then a single unstyled space, then the badge in its own span, then the two spaces as before. The badge must not inherit the line-through, because a crossed-out percentage would read as "this discount no longer applies". That is why it gets its own pushStyle and pop pair rather than being appended inside the struck span.

For the badge style I reuse the exact SpanSpec shape that the main text already uses: ColorPalette.colorWhite, the caller's fontSize, a weight, and the same trailing mask 65528. The only difference is that the weight is fixed to TextWeight.Bold. This gives full white, bold, no decoration, at the same size as the surrounding text. I keep the try/finally around the append, matching the other two spans, so the style stack stays balanced if append throws.

A worked example is the 9.99 to 4.99 case that the doc comment already uses. Today the result is a struck "9.99 <unit>", two spaces, and the text in bold. With the new logic the saving is 5.00 × 100 / 9.99 ≈ 50.05, which floors to 50. The result becomes a struck "9.99 <unit>", a space, a bold white "-50%", two spaces, and the text in bold. A second example is 10.0 against 9.95. Both today and afterwards the struck "10.0 <unit>" and the bold text appear, but the saving is 0.5%, which floors to 0, so no badge is shown and the output is exactly what it is today.

A getValueOrNull(2) of null, or one equal to getValue(2), gives hasHigherValue false. No savings text is computed and the output matches today's. If getValue(2) is zero or negative while the lower value is even smaller, hasHigherValue is still true and the struck price still shows, but the percentage function returns 0 and the badge is skipped. The user never sees a meaningless or infinite percentage. NaN values fail every comparison and produce no badge.

Callers notice the following: buildOfferText now produces a longer annotated string for discounted offers, and two new public static functions exist. The constructor, the flows, getDurationText and every signature stay as they are, so the existing calls that pass an offer, a string, a size and a weight still compile and still get a styled string. I update both the class header comment and the buildOfferText doc comment so they describe the badge and keep the 9.99/4.99 example accurate.

A test should cover several cases for the percentage function. 9.99/4.99 should give 50, 12.0/9.0 should give 25, and 1.0/0.71 should give 29, to guard the epsilon. A null lower value, equal values, and a zero original price should each give 0. The text function should give "-50%" and null for those inputs. For buildOfferText, the plain text of the annotated result for 9.99/4.99 should read "9.99 <unit> -50%  " followed by the caller's text. For 10.0/9.95 it should keep today's form with no badge. The line-through span should cover only the price, not the badge.

The hasHigherValue branch is the only place the badge can appear, so the struck price and the badge can never show up in inconsistent combinations. A badge without an original price would be impossible, and the extra work for undiscounted offers is a single boolean check.

@@ -4,7 +4,9 @@
  * DataState flows such as dismissState. Each of these is collected in a scope built from the view
  * model's lifecycle scope and the IO dispatcher. The constructor also writes "onboarding_shown" as
  * true to the preference store. getDurationText and buildOfferText format an Offer's values at
- * index 2 into plain and styled text.
+ * index 2 into plain and styled text. For discounted offers buildOfferText also shows the saving
+ * as a whole percentage badge such as "-50%", and getSavingsPercent and getSavingsText expose the
+ * same figure to other callers.
  */
 package unnamed;
 
@@ -42,6 +44,41 @@
         return "QuickOfferViewModel";
     }
 
+    /**
+     * Returns how much lower the value from getValueOrNull(2) is than getValue(2), as a whole
+     * percentage rounded down so the saving is never overstated. Returns 0 when there is no lower
+     * value, when it is not below getValue(2), or when getValue(2) is not positive. For example,
+     * 9.99 and 4.99 give 50.
+     */
+    public static int getSavingsPercent(Offer offer) {
+        Double d = offer.getValueOrNull(2);
+        if (d == null) {
+            return 0;
+        }
+        double originalValue = offer.getValue(2);
+        double currentValue = d.doubleValue();
+        if (!(originalValue > 0.0d) || !(currentValue < originalValue)) {
+            return 0;
+        }
+        // The small epsilon absorbs floating point error such as 28.999999999999996 so exact
+        // savings are not shown one point too low.
+        double exact = (originalValue - currentValue) * 100.0d / originalValue;
+        int percent = (int) Math.floor(exact + 1e-6d);
+        return Math.max(0, Math.min(percent, 100));
+    }
+
+    /**
+     * Plain form of the savings badge, for example "-50%", or null when the offer has no saving of
+     * at least one whole percent.
+     */
+    public static String getSavingsText(Offer offer) {
+        int percent = getSavingsPercent(offer);
+        if (percent <= 0) {
+            return null;
+        }
+        return "-" + percent + "%";
+    }
+
     public final String getDurationText(Offer offer) {
         // Uses the value at index 2 when it is present, and otherwise the base value at that
         // index.
@@ -66,9 +103,11 @@
 
     /**
      * When getValue(2) is larger than the value from getValueOrNull(2), the larger value is first
-     * shown struck through in white at 65% alpha, followed by two spaces, and the text is forced
-     * to bold. Otherwise only the text is added, in white with the given weight. For example,
-     * values 9.99 and 4.99 put a struck "9.99 <unit>" before bold text.
+     * shown struck through in white at 65% alpha. When the saving is at least one whole percent, a
+     * space and a bold white badge from getSavingsText follow it without the line-through. Then
+     * come two spaces, and the text is forced to bold. Otherwise only the text is added, in white
+     * with the given weight. For example, values 9.99 and 4.99 put a struck "9.99 <unit>", then
+     * "-50%", before bold text.
      */
     public static DataSourceSpec buildOfferText(Offer offer, String text, long fontSize, TextWeight fontWeight) {
         boolean hasHigherValue;
@@ -80,6 +119,7 @@
         } else {
             hasHigherValue = false;
         }
+        String savingsText = hasHigherValue ? getSavingsText(offer) : null;
         if (hasHigherValue) {
             int pushStyle = buildAnnotatedString.pushStyle(new SpanSpec(ColorUtils.withAlpha(ColorPalette.colorWhite, 0.65f), fontSize, null, null, null, null, null, 0L, null, null, null, 0L, TextDecor.lineThrough, null, 61436));
             try {
@@ -87,6 +127,16 @@
                 buildAnnotatedString.append(AppUtilsKt.formatDecimal(offer.getValue(2)) + " " + offer.unit);
             } finally {
                 buildAnnotatedString.pop(pushStyle);
+            }
+            if (savingsText != null) {
+                // The badge gets its own span so it does not inherit the line-through.
+                buildAnnotatedString.append(" ");
+                int badgeStyle = buildAnnotatedString.pushStyle(new SpanSpec(ColorPalette.colorWhite, fontSize, TextWeight.Bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528));
+                try {
+                    buildAnnotatedString.append(savingsText);
+                } finally {
+                    buildAnnotatedString.pop(badgeStyle);
+                }
             }
             buildAnnotatedString.append("  ");
         }
